The fixed numbers behind the choice list are scattered through its adapter as bare literals. Extra results and columns are mapped to them in long switch blocks, and the same number serves as both a column span and the column count with nothing to tell them apart. The flag that marks a reload is named as if it meant the first load, which its own comment contradicts. Adjusting this list's layout or request codes should mean reading and changing one clearly labelled place. Everything the list sends, returns and displays must stay exactly as it is.

The choice list adapter is mostly a set of small answers: an id for statistics, a view type for an extra result, a span for a column, and counts for rows and columns. Each answer is a seven-digit literal sitting in the method that returns it. To learn what the list is configured to do, I have to read every override and work out from the method name what each number stands for.

The clearest sign of trouble is 4259846. getColumnSpan produces it for column 0, and getColumnCount returns it as well. Nothing says whether the two are meant to move together. Someone changing the column count could search for the number, find two hits and change both, or change one and wonder about the other. They answer different questions, so I treat them as two settings that happen to be equal and say so where they are declared.

The switch blocks hide how simple the mappings are. getExtraViewType knows three types, 0, 5 and 8, and gives 0 for anything else. getColumnSpan knows columns 0 to 4 and asks the base class for the rest. Both are lookups, yet each entry costs an assignment and a break, and a forgotten break would silently hand back the next entry's number. The local in getColumnSpan is also called spanViewType, which suggests a view type although the method returns a span.

The reload flag has a naming problem of its own. It is called firstLoad, but its comment says it starts false and only reload sets it, so the very first fetch of a fresh adapter sends the plain path. A reader who trusts the name expects the opposite. Since the extra path segment is one of the fixed codes I want to label, and this flag decides when that segment is used, I want both names to tell the same story. reloadPending says what the flag records.

The shape I settle on is a block of private static constants at the top of the class. Single values become STAT_ID, RELOAD_PATH_SEGMENT, ROW_SPAN, ROW_COUNT and COLUMN_COUNT. The two mappings become tables, EXTRA_VIEW_TYPES and COLUMN_SPANS, and the methods shrink to lookups. The header comment then points readers to that block.

I consider keeping the switches and only swapping the literals for constants. For the columns that means five names such as a span for column zero, a span for column one and so on, which only repeat the case labels. An array indexed by column carries the same information with less text, because the position is the key. For the extra types the keys have gaps, so an array indexed by type would need filler entries for 1 to 4, 6 and 7. Pairs of type and view type avoid that and keep each key beside its value.

A map would also work for the pairs, but it means boxing or another import for three entries. A short loop over three pairs is cheap enough even if the method runs for every row, and the enhanced for loop allocates nothing because the table is static. I also don't want to move these numbers into a shared class: they describe this list, and the constants can stay private.

Equivalence is the main thing to get right, so I check a few inputs. For type 5, the present switch assigns 4259843 and returns it; the new loop skips the pair for 0, matches the pair for 5 and returns 4259843. For type 3, the present code leaves viewType at its initial 0, and the new code runs off the end of the table and returns DEFAULT_VIEW_TYPE, which is 0. Type 0 is a real key whose result is 4259842, so it has to be matched by the loop and must not be confused with the default.

For columns, index 3 gives 4259849 today, and COLUMN_SPANS[3] is the same number. Index 5 goes to the default branch today and so to super.getColumnSpan with both arguments unchanged; under the new bounds check 5 is not less than the table length of 5, so it takes the same route. A negative index also reaches the default branch today. That is why the check tests columnIndex >= 0 as well as the upper bound: without it, -1 would throw an array index exception where the base class currently gets to answer.

The request path needs the same care because the server reads it. With a base path of "top", a fetch after a reload sends "top,4259845" at present. RELOAD_PATH_SEGMENT holds the comma together with the number, so the concatenation yields the same string. I keep the comma inside the constant since the separator only ever appears with this segment here. The flag is still cleared right after setPath, so the comment about one fetch per reload remains true.

I leave the timing of that flag alone. It is consumed when the request is built, before any outcome is known, and one could argue that a failed fetch should keep it. That would change which requests carry the segment, though, and this work is about making the configuration readable without altering what goes over the wire. The field also keeps having no initializer, so it starts false by the language default exactly as its comment states.

Nothing outside the class should notice. GameTabPager creates the adapter with its activity, two lists, a list view and its page path, and the constructor signature isn't part of this. The flag is private, so its new name cannot break anyone, and every override keeps its name, parameters and return type. The constants are static, so they are ready before any instance exists, even if a base constructor were to ask for a span or a count early on.

A test worth having pins the answers as literal numbers and does not reuse the constants, otherwise it would only compare the table with itself. It should cover types 0, 5 and 8 plus one unknown type such as 3, and columns 0 to 4 plus -1 and 5, checking that the last two return whatever the base class returns. The row count should be 4259852, the row span 4259851, the column count 4259846 and the statistics id 4259841.

For the path, a test would need a way to observe what the request receives, which probably takes a substitute for the network layer. The sequence to pin is a fetch before any reload with the plain path, a reload followed by a fetch with the extra segment, and then another fetch with the plain path again. If that harness proves too heavy, comparing the concatenation by reading is reasonable, since it amounts to one string literal moving into a constant.

@@ -2,7 +2,8 @@
  * Backs the list on the first game tab. It shows the pager's shared header panel above the list
  * and loads pages of items and extra results through a top-list request. A reload arms a one-shot
  * flag, so the next fetch adds an extra path segment and later fetches use the base path alone.
- * The remaining overrides map types and grid positions to fixed codes.
+ * The remaining overrides map types and grid positions to the fixed codes declared at the top of
+ * the class.
  */
 package unnamed;
 
@@ -14,12 +15,39 @@
 
 class ChoiceListAdapter extends HeaderAppListAdapter
 {
+	private static final int STAT_ID = 4259841;
+	/** Added to the base path by the first fetch after a reload, separator included. */
+	private static final String RELOAD_PATH_SEGMENT = ",4259845";
+	
+	/** Pairs of extra result type and view type. Other types get DEFAULT_VIEW_TYPE. */
+	private static final int[][] EXTRA_VIEW_TYPES =
+	{
+		{ 0, 4259842 },
+		{ 5, 4259843 },
+		{ 8, 4259844 }
+	};
+	private static final int DEFAULT_VIEW_TYPE = 0;
+	
+	/** Spans indexed by column. Columns outside the table use the base adapter's span. */
+	private static final int[] COLUMN_SPANS =
+	{
+		4259846,
+		4259847,
+		4259848,
+		4259849,
+		4259850
+	};
+	private static final int ROW_SPAN = 4259851;
+	private static final int ROW_COUNT = 4259852;
+	/** Equal to the span of column 0, but a separate setting. */
+	private static final int COLUMN_COUNT = 4259846;
+	
 	final GameTabPager owner;
 	/**
 	 * Starts false and only reload sets it, so fetches before the first reload send the plain
 	 * path.
 	 */
-	private boolean firstLoad;
+	private boolean reloadPending;
 	private String baseParams;
 	
 	public ChoiceListAdapter(GameTabPager owner,MarketActivity context,List results, List extraResults, ListView listView, String baseParams)
@@ -49,10 +77,10 @@
 		TopListRequest request = new TopListRequest(getActivity());
 		
 		// Cleared here, so only one fetch per reload sends the extended path.
-		if(firstLoad)
+		if(reloadPending)
 		{
-			request.setPath(baseParams + ",4259845");
-			firstLoad = false;
+			request.setPath(baseParams + RELOAD_PATH_SEGMENT);
+			reloadPending = false;
 		}
 		else
 		{
@@ -74,82 +102,56 @@
 	@Override
 	protected int getStatId() 
 	{
-		return 4259841;
+		return STAT_ID;
 	}
 
 	@Override
 	protected void reload()
 	{
-		firstLoad = true;
+		reloadPending = true;
 		super.reload();
 	}
 	
 	@Override
 	protected int getExtraViewType(int type) 
 	{
-		int viewType = 0;
-		
-		switch(type)
+		for(int[] entry : EXTRA_VIEW_TYPES)
 		{
-		case 0:
-			viewType = 4259842;
-			break;
-		case 5:
-			viewType = 4259843;
-			break;
-		case 8:
-			viewType = 4259844;
-			break;
+			if(entry[0] == type)
+			{
+				return entry[1];
+			}
 		}
 		
-		return viewType;
+		return DEFAULT_VIEW_TYPE;
 	}
 	
 	@Override
 	public int getColumnSpan(int rowIndex, int columnIndex)
 	{
-		int spanViewType;
-		
-		switch(columnIndex)
+		if(columnIndex >= 0 && columnIndex < COLUMN_SPANS.length)
 		{
-		case 0:
-			spanViewType = 4259846;
-			break;
-		case 1:
-			spanViewType = 4259847;
-			break;
-		case 2:
-			spanViewType = 4259848;
-			break;
-		case 3:
-			spanViewType = 4259849;
-			break;
-		case 4:
-			spanViewType = 4259850;
-			break;
-		default:
-			spanViewType = super.getColumnSpan(rowIndex, columnIndex);
-			break;
+			return COLUMN_SPANS[columnIndex];
 		}
 		
-		return spanViewType;
+		return super.getColumnSpan(rowIndex, columnIndex);
 	}
 	
 	@Override
 	public int getRowCount()
 	{
-		return 4259852;
+		return ROW_COUNT;
 	}
 
 	@Override
 	public int getRowSpan(int columnIndex)
 	{
-		return 4259851;
+		return ROW_SPAN;
 	}
 
 	@Override
 	public int getColumnCount() 
 	{
-		return 4259846;
+		return COLUMN_COUNT;
 	}
 }
